The key function picker offers all six functions as equal choices for every key action. A caller that knows some of them should not be chosen for this key, for instance because another key already has them, can only reject the choice after the screen has closed. Let callers pass an optional "unavailable" extra, a serializable collection of key functions. Those rows should stay in place but look dimmed and ignore taps. The function passed as "default" must always remain selectable. An intent without the extra should behave exactly as it does today.

The picker reads two things from its intent, "action" and "default". The first gives the title and the second decides which row carries the check icon. Nothing in the intent can say that a function is a bad choice for this key. Every row's click listener looks up the function at its adapter position and hands it straight to onItemClick, so all six functions can always be picked.

That leaves the caller in an awkward spot. If it knows that a function is taken by another key, or makes no sense for this one, it learns that the user picked it only when the result arrives, after the screen has finished. The user then has to open the list again and guess. The picker is the right place to show this, because it is where the choice is made, but the knowledge belongs to the caller. An extra on the intent fits the way the screen already gets its input.

I considered letting the caller pass the full list of functions to offer, or dropping unavailable rows from keyFunctions. Both make rows vanish, so the same screen looks different from key to key and the user is left wondering where an option went. Dropping rows would also mean rebuilding keyFunctions for each intent, while the adapter positions index straight into it. Dimming keeps row order and count as they are, and needs only one extra piece of state beside selectedKeyFunc.

The one case that needs a rule is a current function that also appears in the collection. A caller that gathers every assigned function will quite naturally include the one assigned to this very key. Dimming the row that carries the check icon would be confusing, and the user could not confirm the present choice. So the default is exempt. I settle this while reading the intent and not at bind time, because onItemClick overwrites selectedKeyFunc and then redraws; a check made at bind time could suddenly dim the old default during that redraw.

The order in handleIntent therefore matters: selectedKeyFunc is assigned first, then the unavailable functions are worked out, then notifyDataSetChanged runs. The list is cleared at the start of every read, because handleIntent also serves later intents. If a first intent marks a function and a second one carries no extra, the second must show every row as available again and not inherit the earlier marks.

For the extra itself I accept any Collection that arrives as a Serializable, so an ArrayList and a HashSet both work and callers are not tied to one type. I walk keyFunctions and ask the collection whether it contains each one, which avoids an unchecked cast and ignores entries the list does not offer. A missing extra is null, fails the instanceof test and leaves the list empty. An extra of some other type is treated the same way. Matching goes through contains, and the existing == test on selectedKeyFunc already relies on these objects keeping their identity, so CustomKeyFunction is probably an enum.

As an example, call three of the six functions A, B and C, and take an intent with A as "default" and a list of A and B as "unavailable". Under the present lines the extra is never read: A has the check icon, and a tap on B goes to onItemClick and becomes the selected function. Under the new lines unavailableKeyFuncs holds only B. A keeps its check icon and full opacity, B's text is drawn at 0.4 alpha and its tap does nothing, and C is still chosen as before. With the extra left out, the list is empty and a tap on B is accepted as it is today.

In onBindViewHolder I set both the enabled state and the text alpha on every bind, in both directions, since a recycled holder could otherwise keep the look of the row it showed before. Disabling itemView lets the system treat the row as disabled, but a direct performClick still reaches a listener on a disabled view. The listener therefore checks the list itself before it calls onItemClick. I dim valueTv and leave the row's own alpha alone, because the RecyclerView's item animator may touch that. The check icon needs no dimming, as the default is never in the list.

Existing callers should notice nothing. The headset settings test builds this activity from a copy of an intent it holds, and that intent probably carries just the action and the default, so it takes the empty-list path with every row enabled at full alpha.

A test should launch the screen with A as default and A and B unavailable, then check that B's row is disabled and dimmed, that performClick on it neither finishes the activity nor sets a result, and that A and C still return normally. A second case should send a new intent without the extra to the same instance and find B selectable again. The comment at the top of the class also has to mention the third extra, because its account of what is read and which taps count would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of six key functions for one custom key action, marks the current choice with
  * a check icon, and returns the tapped choice to the caller. handleIntent reads the "action" and
- * "default" extras, from the launch intent or a later one, sets the title and redraws the list. A
- * row tap stores the choice, puts "action" and "func" into a result intent with RESULT_OK and
- * finishes. The adapter and view holder read keyFunctions and selectedKeyFunc from the activity
- * directly, so any change to them needs notifyDataSetChanged before the rows show it.
+ * "default" extras and the optional "unavailable" one, from the launch intent or a later one, sets
+ * the title and redraws the list. Functions in "unavailable" are dimmed and cannot be chosen. A tap
+ * on any other row stores the choice, puts "action" and "func" into a result intent with RESULT_OK
+ * and finishes. The adapter and view holder read keyFunctions, selectedKeyFunc and
+ * unavailableKeyFuncs from the activity directly, so any change to them needs notifyDataSetChanged
+ * before the rows show it.
  */
 package com.mivaro.aiheadset.activity;
 
@@ -27,7 +29,9 @@
 import com.mivaro.bluetooth.command.snma.bean.CustomKeyAction;
 import com.mivaro.bluetooth.command.snma.bean.CustomKeyFunction;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SelectCustomKeyFunctionActivity extends BaseActivity
@@ -49,6 +53,17 @@
      * check icon.
      */
     private CustomKeyFunction selectedKeyFunc;
+
+    /**
+     * Text opacity of a row whose function cannot be chosen.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
+    /**
+     * Functions shown dimmed that ignore taps. Rebuilt for every intent; empty when there is no
+     * "unavailable" extra, and never holds the "default" function.
+     */
+    private final List<CustomKeyFunction> unavailableKeyFuncs = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
@@ -106,7 +121,25 @@
         mKeyAction = (CustomKeyAction) intent.getSerializableExtra("action");
         ((TextView) (findViewById(R.id.title))).setText(mKeyAction.getShowText());
         selectedKeyFunc = (CustomKeyFunction) intent.getSerializableExtra("default");
+        // Must come after selectedKeyFunc is set, because the current choice stays available.
+        readUnavailableKeyFuncs(intent);
         myAdpater.notifyDataSetChanged();
+    }
+
+    private void readUnavailableKeyFuncs(final Intent intent)
+    {
+        // A later intent replaces the earlier marks, even when it has no "unavailable" extra.
+        unavailableKeyFuncs.clear();
+        final Serializable extra = intent.getSerializableExtra("unavailable");
+        if (!(extra instanceof Collection)) {
+            return;
+        }
+        final Collection<?> unavailable = (Collection<?>) extra;
+        for (CustomKeyFunction keyFunction : keyFunctions) {
+            if (keyFunction != selectedKeyFunc && unavailable.contains(keyFunction)) {
+                unavailableKeyFuncs.add(keyFunction);
+            }
+        }
     }
 
     private void onItemClick(CustomKeyFunction keyFunction)
@@ -139,7 +172,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    onItemClick(keyFunctions.get(that.getAdapterPosition()));
+                    final CustomKeyFunction keyFunction = keyFunctions.get(that.getAdapterPosition());
+                    // performClick reaches this listener even when the row is disabled.
+                    if (!unavailableKeyFuncs.contains(keyFunction)) {
+                        onItemClick(keyFunction);
+                    }
                 }
             });
         }
@@ -153,6 +190,11 @@
         {
             final CustomKeyFunction keyFunction = keyFunctions.get(position);
             holder.valueTv.setText(keyFunction.getShowText());
+            // Set in both directions on every bind, because a recycled holder keeps the state of
+            // the row it showed before.
+            final boolean available = !unavailableKeyFuncs.contains(keyFunction);
+            holder.itemView.setEnabled(available);
+            holder.valueTv.setAlpha(available ? 1f : UNAVAILABLE_TEXT_ALPHA);
             // Reference comparison: only the same object as the "default" extra or the tapped item
             // is shown checked.
             if (keyFunction == selectedKeyFunc) {
